When the group details request gets no answer in time, the user only sees a short network message and is left on a screen with nothing loaded. The only way to try again is to leave and reopen it. While no group details are loaded, a timeout should also let the user ask for them again from the same screen, or decline. Timeouts with details already loaded should behave as today.

The timeout task does two things when the progress dialog is still up: it dismisses the dialog and toasts str_network_not_capable. Then it ends. If the request that went unanswered was the one that loads the group, mGlobalInfo is still null at that moment, so the user has no details and nothing on screen that starts the load again. The screen calls queryGroupOrFolderInfo itself, probably once as it opens, so a single lost reply costs the user the whole visit.

The natural place to react is inside the isDialogShowing branch, right after the toast, because that branch already means no callback has dismissed the dialog. What I need on top is a way to tell an unloaded screen from a loaded one, and mGlobalInfo answers that directly. I considered a separate timeout task just for loading, but every spot that cancels the present task would then have to cancel the new one too, and a missed one would produce a false prompt. Retrying automatically is also possible, but on a dead network it would keep the progress dialog cycling without the user asking for it. A prompt leaves the choice with them.

Other network requests probably arm the same task, so a timeout with mGlobalInfo null is not always a failed load. For that reason the prompt states only that the group information is not loaded yet and asks whether to load it again, which holds whichever request timed out. I build it the way showQuitDialog builds its own: a fresh one-item list passed to showCommonPopupDialog, with str_cancel for declining. The two new texts are literals, so no new resource is needed.

Take a timeout with the progress dialog showing and mGlobalInfo null. Under the present lines the dialog goes away, the toast appears and nothing follows. Under the new lines the same dismissal and toast happen, then the prompt opens, and confirming it calls queryGroupOrFolderInfo. Now take the same timeout with mGlobalInfo already set, for instance from cached data: the new condition is false and the user gets the dismissal and the toast, as now. If the dialog is not showing, the outer check still skips everything, the prompt included.

A popup needs a living window, so I also check isFinishing on the view before opening it. A reply that arrives late, while the prompt is open, should close it, since the prompt goes through the same mDialogManager that the callbacks probably dismiss; that is worth checking on a device. A test with a fake view should pin down four cases: the prompt appears when nothing is loaded, it stays away when details exist, it stays away when the view is finishing, and confirming it issues the query again while cancelling issues none.

@@ -111,6 +111,11 @@
                 mDialogManager.dismissDialog();
                 //显示网络连接超时提示
                 SingleToastUtil.showToast(mGroupDetailView.getContext(), R.string.str_network_not_capable);
+                // Without any loaded info the screen has nothing to show, so let the user ask for
+                // it again instead of having to reopen the screen.
+                if (mGlobalInfo == null && !mGroupDetailView.isFinishing()) {
+                    showReloadDialog();
+                }
             }
         }
     };
@@ -245,6 +250,23 @@
         }
     }
 
+    /**
+     * Offered after a timeout that leaves mGlobalInfo null. The same timeout task serves every
+     * request, so the title only states that the info is missing, not which request failed.
+     * Confirming queries again; cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        List<ButtonItem> items = new ArrayList<>();
+        items.add(new ButtonItem("重新加载", new ButtonItem.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                queryGroupOrFolderInfo();
+            }
+        }));
+        mDialogManager.showCommonPopupDialog("群信息尚未加载，是否重新加载？", items, getString(R.string.str_cancel));
+    }
+
     public void showQuitDialog() {
         // A fresh single-button list each time; only the confirm button triggers quitGroup, and
         // cancel is handled by the dialog.
